Callers that need the alarm entry for one particular alarm type must fetch the whole alarm list, walk it and compare boxed, possibly null type values themselves. Let them ask the configuration data for an entry by alarm type, through findAlarmByType, and get the stored entry, or null when there is none. Existing getters and setters should behave as they do today.

The configuration data hands out its alarm entries only as a list: getAlarmList returns the held reference, and a caller interested in one alarm type has to search from there. The alarm configuration fragment already walks that list in a loop and also reaches entries by index, so finding an entry is part of ordinary use of this bean. The bean owns both the list and the type value, which makes it the natural place to answer the question once.

The comparison is easier to get wrong than it looks. getAlarmType returns an Integer, not an int. Unboxing it when the type was never set throws a NullPointerException, and comparing two Integer objects with == compares references. That second mistake hides well: small values such as 4 normally come from the shared Integer cache and compare as equal, while two separately boxed 130s normally do not. I want the type asked for to be a primitive int, so the comparison is always numeric, with the null check placed before the unboxing.

I split the work along the two classes. The entry decides whether it has a given type, because the nullable field lives there, and the configuration data does the walking. A map keyed by type would be the obvious alternative, but getAlarmList returns the list itself, and its own comment says that adding or removing entries through it changes the bean. A map built earlier would go stale after such a change, or after setAlarmType on an entry. A plain walk at call time always reflects the current list, and it needs no further field that would have to be kept in step with the JSON.

Take a list whose entries have types 1, null and 130. Today the caller gets all three and must step over the null one before testing for 130. With the lookup, asking for 130 passes over the first two and returns the third entry, while asking for 7 returns null. An absent list also gives null, as does an empty one, and a null element inside the list is skipped. If two entries share a type, the first in list order wins, which I state in the comment because nothing in the bean forbids duplicates. The result is the stored entry and not a copy, consistent with how the list getter already behaves, so calling setEnable on it changes this configuration.

Nothing else has to change: the JSON field mapping is untouched, and getAlarmList, setAlarmList, getAlarmType and setAlarmType keep their present bodies. Moving existing loops over to the lookup can be decided separately. A test should pin down a match above 127, an entry without a type ahead of the match, a type that is not present, an absent list, and two entries of the same type. It should also check that the returned object is the very one held in the list.

@@ -250,6 +250,28 @@
             return AlarmList;
         }
 
+        /**
+         * Looks up the alarm entry of one type. The list is walked on every call, so changes made
+         * through getAlarmList are always seen. If several entries share the type, the first one
+         * in list order is returned.
+         *
+         * @param alarmType value to look for in the AlarmType field of the entries
+         * @return the stored entry itself, not a copy, or null if the list is absent or holds no
+         * entry of that type
+         */
+        public AlarmListDTO findAlarmByType(int alarmType) {
+            if (AlarmList == null) {
+                return null;
+            }
+            for (AlarmListDTO alarm : AlarmList) {
+                // A JSON null inside the array becomes a null element, which matches no type.
+                if (alarm != null && alarm.isAlarmType(alarmType)) {
+                    return alarm;
+                }
+            }
+            return null;
+        }
+
         public void setAlarmList(List<AlarmListDTO> AlarmList) {
             this.AlarmList = AlarmList;
         }
@@ -716,6 +738,15 @@
 
             public Integer getAlarmType() {
                 return AlarmType;
+            }
+
+            /**
+             * Tells whether this entry has the given type; an entry without an AlarmType matches
+             * none. The parameter is a primitive, so the values are compared and not the Integer
+             * references.
+             */
+            public boolean isAlarmType(int alarmType) {
+                return AlarmType != null && AlarmType == alarmType;
             }
 
             public void setAlarmType(Integer AlarmType) {
